The level 3 list can stay stuck on old rows. The adapter shows the list it receives at construction for its whole life. If the view model has no list yet at that moment, or later publishes a different list instance, the screen keeps the old rows even after the adapter is notified. An adapter that starts empty shows only the footer.

After a notify call, the rows should come from the list that the view model currently holds. The list must not change size under RecyclerView without a matching notification. In-place changes to the same list must keep working.

The constructor stores the `list` argument in a private property, and `getItemCount` returns `list.size + 1`, where the extra 1 is the footer. The class comment states the consequence openly: changes appear only if they are made to that same instance and followed by a notify call. The adapter also holds `viewModel`, which has the current list, but nothing brings that list into the adapter later.

This matters because of how the adapter is built. `L3stFragment` passes `viewModel.list.value?: arrayListOf()`. When the value is still null, the adapter gets a fresh empty list that nobody else holds a reference to. No later load can reach that instance, so no notify call can make rows appear. The same thing happens more quietly when the view model publishes a new `ArrayList` instead of filling the old one.

Take a null value at construction, followed by a list of 3 entries and `notifyDataSetChanged()`. Under the present code, `list` is still the empty fallback, so `getItemCount` gives 0 + 1 = 1 and only the footer is shown. With the change, the notification makes the adapter take the 3-entry list first, so the next layout gets 3 + 1 = 4: three rows and the footer.

The shortest fix would be to read `viewModel.list.value` directly wherever the adapter needs the list. I don't want that, because RecyclerView requires the item count to change only together with a notification. With a direct read, the count would change as soon as the view model publishes a list, and a layout or scroll before the notify call could hit an inconsistency. A public setter would be safe, but it would need every caller to use it, and the view model is already here. So the adapter registers its own `AdapterDataObserver` and swaps the reference inside the notify call. RecyclerView's observer only schedules work at that point and the layout comes later, so the order in which the two observers run does not matter.

Not every notification may change the size. Suppose 3 entries are shown, the view model publishes 5, and someone calls `notifyItemChanged(3)` just to refresh the footer. Taking the new list there would move the count from 4 to 6 while RecyclerView has been told only about a changed row. For change and move notifications I therefore take the new list only if its size equals the current one. In this example the count stays at 4, and a following `notifyItemRangeInserted(3, 2)` brings it to 6, as announced. Full, insert and remove notifications always take the current list.

If the view model's value is null during a notification, the adapter keeps the list it has, because there is nothing newer to show. If the value is the same instance that the adapter already holds, the assignment has no effect, so filling a list in place and notifying behaves as it does today. The constructor keeps its signature, and the list passed in is still what the adapter shows until the first notification. A caller that passed a list unrelated to the view model would see it replaced at that point, but the fragment passes the view model's own list.

Registering in `init` covers notifications sent before the adapter is attached. The observer refers only to its own adapter, so it keeps nothing else alive. One side effect is that RecyclerView refuses `setHasStableIds` once an observer is registered, so calling it after construction would now throw. The fragment probably doesn't do that, but it should be checked. It should also be checked that the fragment notifies the adapter when the list value changes, since this fix relies on that call.

Tests should pin down the null start followed by a 3-entry list, with an item count of 1 before the notification and 4 after it. They should also cover the 3-to-5 replacement with a footer-only change in between, a same-size replacement picked up by `notifyItemChanged`, and an in-place addition to the original list.

@@ -3,7 +3,8 @@
  * getItemViewType marks every position at or past the list size as the footer, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder class. Item rows
  * get their position, item and click listener. The footer reads the view model's loadingState at
- * bind time, so it only changes when it is rebound.
+ * bind time, so it only changes when it is rebound. The item rows follow the list held by the view
+ * model, which is picked up again on each notify call.
  */
 package com.zalnelin.bluebird.ct.l3st
 
@@ -16,14 +17,44 @@
 import com.zalnelin.bluebird.utils.OnListClickListener
 
 /**
- * Keeps the list reference it was given and reads it on each bind, so changes appear only if made
- * to that same instance and followed by a notify call.
+ * Starts with the list reference it was given and switches to the view model's current list when
+ * it is notified. Changes appear only after a notify call, whether they were made to the same
+ * instance or the view model now holds another one. A replacement of a different size needs a full,
+ * insert or remove notification.
  */
 class L3stAdapter(private val context: Context, private var list : ArrayList<L3stData>, private val viewModel: L3stViewModel, private val listClickListener: OnListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_FOOTER = 1
         private const val TYPE_ITEM = 2
+    }
+
+    // Runs within the notify call, before the next layout, so the item count never changes
+    // without a notification that announces it.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            adoptLatestList(sizeMayChange = true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            adoptLatestList(sizeMayChange = true)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            adoptLatestList(sizeMayChange = true)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            adoptLatestList(sizeMayChange = false)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            adoptLatestList(sizeMayChange = false)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
     }
 
     override fun getItemCount(): Int = list.size + 1 // Used 1 item to be footer (last item list)
@@ -58,6 +89,15 @@
         }
     }
 
+    private fun adoptLatestList(sizeMayChange: Boolean) {
+        val latest = viewModel.list.value ?: return
+        // A change or move does not announce a new item count, so a list of another size has to
+        // wait for the notification that does.
+        if (sizeMayChange || latest.size == list.size) {
+            list = latest
+        }
+    }
+
     class ViewHolder(private val dataBinding: L3stAdapterBinding) : RecyclerView.ViewHolder(dataBinding.root) {
 
         fun bind(position: Int, item: L3stData, listener: OnListClickListener) {
